A captain is only ever placed at the exact height of its spawn spot, so on slopes, steps or ledges the points around that spot are rejected and the captain may not appear at all. Let it settle on ground up to two blocks higher or lower, preferring the height closest to the spawn spot at each point tried, and never in liquid at a changed height.

The loop in `spot` varies only x, z and the yaw. Each of the eight tries takes a random angle and a radius between 1.5 and 2.5, or zero on the last, and then moves the captain to exactly `at.y`. It accepts the position if there is no collision and the block below has a sturdy top. On flat ground that works. One block uphill the captain collides with the terrain, and one block downhill the block under its feet is air, so both points are thrown away although a good standing place is right there. If every try fails the method returns false, which probably means no captain for that outpost or patrol.

I could ask the level for a surface height instead, but that finds the top of the column, which under a roof or in a cave is the wrong floor. Raising the number of tries does not help on uneven ground either, because the height stays wrong. Trying a few heights at each point keeps the captain near the spawn. I order them 0, 1, -1, 2, -2, so the spawn height wins whenever it fits at that point. Two is a deliberate limit: a captain is probably about two blocks tall, so a drop of two still needs the space just below the spawn height to be open, and it cannot slip under an intact floor.

Take a spawn at y 65 over flat stone whose top is at y 64. Today the block below the feet is air at all eight points, so the result is false. With the new heights, 0 and 1 fail, then -1 puts the captain at y 64 on sturdy stone and the first point succeeds. On level ground, with a spawn at y 64 on the same stone, offset 0 passes at once, exactly as it does now.

Going down brings in a new hazard. Beside a bank at y 64 with water one block deep, the water's top is not sturdy, so such a point is rejected today. At offset -1, though, the captain would stand on the bottom at y 63 with its feet in water, because liquid causes no collision. So any height other than the spawn's own must also be free of liquid. At offset 0 I leave the rule alone, since a spawn that is itself in shallow water is accepted today and should remain so.

The yaw is drawn once per point, not once per height, so each point uses the same random draws as before. One result does shift: an early point that fits one block up is now taken where a later level point would have been chosen. That seems right, as all the points are within 2.5 blocks of the spawn spot horizontally. Both event handlers call only `queue`, so they need no change. A test should pin down the raised spawn, a one-block step up, a drop of three that is still refused, and the bank beside water.

@@ -26,6 +26,9 @@
     /** Lowest mastery a placed captain gets. */
     private static final int MIN_MASTERY = 5;
 
+    /** Heights tried at each point, in blocks from the spawn spot, nearest first. Two at most, so the captain stays off other floors. */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+
     private CaptainPlacer() {}
 
     /** {@code outpostKey} is stored under {@link #OUTPOST_TAG}; {@code home} restricts the captain to 24 blocks around it. {@code onDone} gets whether the captain was added. */
@@ -48,20 +51,31 @@
         return level.addFreshEntity(captain);
     }
 
-    /** Up to eight tries at random points around {@code at}, the last at {@code at} itself; a spot needs no collision and a sturdy block below. */
+    /** Up to eight random points around {@code at}, the last at {@code at} itself, each tried at all {@link #HEIGHT_OFFSETS}; away from the height of {@code at} the spot must be dry. */
     private static boolean spot(ServerLevel level, PoweredNpc captain, Vec3 at) {
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2.0;
             double radius = attempt == 7 ? 0.0 : 1.5 + level.random.nextDouble();
-            captain.moveTo(at.x + Math.cos(angle) * radius, at.y, at.z + Math.sin(angle) * radius,
-                    level.random.nextFloat() * 360.0F, 0.0F);
-            BlockPos feet = captain.blockPosition().below();
-            if (level.noCollision(captain) && level.getBlockState(feet).isFaceSturdy(level, feet, Direction.UP)) {
-                captain.setYHeadRot(captain.getYRot());
-                captain.yBodyRot = captain.getYRot();
-                return true;
+            double x = at.x + Math.cos(angle) * radius;
+            double z = at.z + Math.sin(angle) * radius;
+            float yaw = level.random.nextFloat() * 360.0F;
+            for (int offset : HEIGHT_OFFSETS) {
+                captain.moveTo(x, at.y + offset, z, yaw, 0.0F);
+                if (fits(level, captain, offset != 0)) {
+                    captain.setYHeadRot(captain.getYRot());
+                    captain.yBodyRot = captain.getYRot();
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /** Whether the captain, where it is now, has no collision and a sturdy block below, and with {@code dry} also touches no liquid. */
+    private static boolean fits(ServerLevel level, PoweredNpc captain, boolean dry) {
+        BlockPos feet = captain.blockPosition().below();
+        return level.noCollision(captain)
+                && level.getBlockState(feet).isFaceSturdy(level, feet, Direction.UP)
+                && !(dry && level.containsAnyLiquid(captain.getBoundingBox()));
+    }
 }
